When the enrolment status query fails on the social-practice course page, the join button goes grey under its old label and the page itself gives no way to ask again. This hurts most after a payment: a paying user cannot use the button to reach the lessons.

Let the user recover on the spot. While the status is being queried, the button should say so. After a failure it should read "点击重试", and tapping it should repeat the query, never start an order. Returning to the page after a failure should also repeat the query.

The join button depends on the enrolment status, and for a logged-in user that status comes from a request. getJoinStatus disables tv_join before asking the presenter, and onGetJoinStatus enables it again when an answer arrives. The other callback, onGetJoinError, dismisses the dialog, sets tv_join.isEnabled to false and shows the error message as a toast. So one failed request leaves the button dead, and the comment in getJoinStatus states this openly.

Nothing on the button tells the user what happened once the toast is gone. Only onGetJoinStatus writes the label, so after a failure the button keeps whatever text it had before. A new login or payment event would trigger another query, but neither is a reasonable thing to ask of someone whose network dropped for a second.

The payment case is the one I care about most. The PaySuccessEvent subscriber shows the dialog and calls getJoinStatus. If that request fails, a user who has just paid sees a disabled button that still says "课程报名", because mIsJoin was false before the payment and nothing has changed it.

The smallest remedy would be to set isEnabled to true in onGetJoinError. That is wrong, because the click handler only looks at isLogin and mIsJoin. With mIsJoin still false after the failed query, a tap would go to checkOrder and start a second order for a course that is already paid for. An enabled button therefore has to know that the status is unknown, which a Boolean cannot express.

I considered making mIsJoin nullable, or replacing it with one state that also covers enrolled and not enrolled. However, SeriesLessonFragment reads isJoin from this activity and falls back to false when the cast fails. If a running query erased the last answer, an enrolled user could briefly look unenrolled to that fragment. So mIsJoin keeps the last answer, exactly as it does now, and a separate JoinQueryState records whether the latest query is CHECKING, KNOWN or FAILED.

The label and the enabled flag should follow from that state in one place, otherwise they drift apart again. changeJoinQueryState stores the new state, enables the button in every state except CHECKING, and picks the text. KNOWN gives the existing "去学习" or "课程报名", CHECKING gives "查询中…", and FAILED gives "点击重试". The CHECKING label matters because, after a tap on retry, a disabled button that still invites a retry would be confusing.

The tap logic moves into onJoinClick. The login check stays first, so a logged-out user still goes to the login page whatever the query state is. After that, FAILED repeats the query, while KNOWN behaves as today and either selects page 1 of mSeriesVP2 or calls checkOrder. CHECKING does nothing, since the button is disabled then, but I keep the branch so that the when covers every state.

Take a logged-in user who is not enrolled, pays, and whose follow-up query fails. Under the present lines mIsJoin is false, isEnabled is false, the text is "课程报名", and a tap does nothing. Under the new lines mIsJoin is still false, but the state is FAILED, isEnabled is true and the text is "点击重试". A tap shows the dialog and asks again. If the answer is true, the state becomes KNOWN, the text becomes "去学习", and the next tap opens the lessons tab.

The second example is a plain success on first load with the answer false. Today the button is disabled with its initial text until the reply, then reads "课程报名" and is enabled. With the change it reads "查询中…" while waiting and then ends in the same place. A logged-out visitor never sees the waiting label, because getJoinStatus calls onGetJoinStatus(false) directly and the state goes straight to KNOWN.

Returning to the page is the other natural moment to recover, for example after fixing the connection in the system settings or closing a page that covered this one. I use onRestart rather than onResume, because onRestart is not called on the first start, where the initial load already asks. It acts only when the state is FAILED, so it neither doubles a running query nor repeats one that was answered. It shows no dialog, since the user did not ask for anything and the button label already reports the progress.

That also covers a payment event that arrives while another page is on top. If its query fails in the background, the status is asked for again as soon as the user comes back. If the repeated query fails too, onGetJoinError shows its toast once more and the button returns to "点击重试". I accept the repeated message, because it is still true and there is no automatic loop behind it.

A user might also log out elsewhere while the state is FAILED. On return, getJoinStatus takes its logged-out branch and reports false, so the button goes back to "课程报名" and a tap leads to login. No special handling is needed for that.

The login subscriber, the payment subscriber and the retry tap all need the dialog followed by the query, so I put the pair into refreshJoinStatus. The order matters: for a logged-out user getJoinStatus answers synchronously, and its callback must find the dialog already shown in order to dismiss it. The comment explaining this moves to the shared method. The comments on mIsJoin and in getJoinStatus, and the description at the top, also have to match the new behaviour.

Tests should pin down the callback sequences. After onGetJoinError the button is enabled, reads "点击重试", and a logged-in tap calls the presenter's getJoinStatus and not getOrderId. After an earlier onGetJoinStatus(true), a failure must leave isJoin true. A restart in FAILED sends one query, while a restart in KNOWN or CHECKING sends none. Finally, onGetJoinStatus with true and with false must still give the two existing labels on an enabled button.

@@ -2,9 +2,10 @@
  * Shows a social-practice course. It reads the course id and type from the launching intent, loads
  * the course detail and the user's enrolment status through the presenter, and hosts introduction
  * and lesson-list fragments in a two-tab pager. The join button drives the flow: a logged-out user
- * goes to login, an enrolled user jumps to the lessons tab, and otherwise an order id is
- * requested. After that, a free course is marked enrolled and a paid one opens order creation.
- * Login and payment events arrive through EventBus and re-query the enrolment status.
+ * goes to login, an enrolled user jumps to the lessons tab, and for a user known not to be enrolled
+ * an order id is requested. After that, a free course is marked enrolled and a paid one opens order
+ * creation. Login and payment events arrive through EventBus and re-query the enrolment status.
+ * If a status query fails, the join button repeats it, and so does returning to the page.
  */
 package com.lanletro.course.social_practice
 
@@ -41,10 +42,30 @@
     private var mCourseType: Int = 0
 
     /**
-     * Set only in onGetJoinStatus; it decides whether the join button opens the lessons tab or
+     * Set only in onGetJoinStatus, so it keeps the last answer while a query runs or after one has
+     * failed. Once the status is known, it decides whether the join button opens the lessons tab or
      * starts an order.
      */
     private var mIsJoin: Boolean = false
+
+    /**
+     * Progress of the latest enrolment status query.
+     */
+    private enum class JoinQueryState {
+        /** The reply is still outstanding. */
+        CHECKING,
+
+        /** The query was answered, and mIsJoin holds the answer. */
+        KNOWN,
+
+        /** The query failed, so mIsJoin may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeJoinQueryState, which keeps the join button in step with it.
+     */
+    private var mJoinQueryState: JoinQueryState = JoinQueryState.CHECKING
 
     /**
      * Stays -1 until the detail arrives, so isFree() is false before then.
@@ -91,9 +112,24 @@
             onBackPressed()
         }
         tv_join.onClick {
-            if (!UserConfig.instance.isLogin()){
-                simpleRouterJump("login","main")
-            }else{
+            onJoinClick()
+        }
+        llAsk.onClick {
+            Router.with(this).host("userCenter").path("kf").putString("url", CommonUtil.k53Url).forward()
+        }
+    }
+
+    private fun onJoinClick(){
+        if (!UserConfig.instance.isLogin()){
+            simpleRouterJump("login","main")
+            return
+        }
+        when(mJoinQueryState){
+            // The button is disabled in this state, so there is nothing to do.
+            JoinQueryState.CHECKING -> Unit
+            // The user may already be enrolled, so ask again instead of starting an order.
+            JoinQueryState.FAILED -> refreshJoinStatus()
+            JoinQueryState.KNOWN -> {
                 if (mIsJoin){
                     mSeriesVP2.currentItem = 1
                 }else{
@@ -101,13 +137,21 @@
                 }
             }
         }
-        llAsk.onClick {
-            Router.with(this).host("userCenter").path("kf").putString("url", CommonUtil.k53Url).forward()
-        }
     }
 
     private fun simpleRouterJump(host:String,path:String) {
         Router.with(this).host(host).path(path).forward()
+    }
+
+    /**
+     * Repeats a failed enrolment status query when the user comes back to the page. The first start
+     * does not pass through here, and a running or answered query is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mJoinQueryState == JoinQueryState.FAILED){
+            getJoinStatus()
+        }
     }
 
     override fun retryOnLoadFailed() {
@@ -125,10 +169,34 @@
             // Logged-out users are shown as not enrolled without sending a request.
             onGetJoinStatus(false)
         }else{
-            // The button stays disabled until the reply arrives. onGetJoinStatus re-enables it,
-            // while onGetJoinError leaves it disabled.
-            tv_join.isEnabled = false
+            // The button stays disabled until the reply arrives. onGetJoinStatus re-enables it with
+            // the enrolment action, and onGetJoinError re-enables it as a retry.
+            changeJoinQueryState(JoinQueryState.CHECKING)
             mPresenter?.getJoinStatus(mCourseId)
+        }
+    }
+
+    /**
+     * Queries the enrolment status behind the loading dialog.
+     */
+    private fun refreshJoinStatus(){
+        // The dialog is shown first because only the status callbacks dismiss it; if the user is
+        // logged out, onGetJoinStatus(false) dismisses it at once.
+        showLoadingDialog()
+        getJoinStatus()
+    }
+
+    /**
+     * Stores the query state and updates the join button to match. When the state is KNOWN, mIsJoin
+     * must be set beforehand because the button text depends on it.
+     */
+    private fun changeJoinQueryState(state: JoinQueryState){
+        mJoinQueryState = state
+        tv_join.isEnabled = state != JoinQueryState.CHECKING
+        tv_join.text = when(state){
+            JoinQueryState.CHECKING -> "查询中…"
+            JoinQueryState.FAILED -> "点击重试"
+            JoinQueryState.KNOWN -> if (mIsJoin) "去学习" else "课程报名"
         }
     }
 
@@ -136,18 +204,13 @@
         // Also reached after a free enrolment and for logged-out users, so it always dismisses the
         // dialog and re-enables the button.
         dismissLoadingDialog()
-        tv_join.isEnabled = true
         mIsJoin = isJoin
-        if (isJoin){
-            tv_join.text = "去学习"
-        }else{
-            tv_join.text = "课程报名"
-        }
+        changeJoinQueryState(JoinQueryState.KNOWN)
     }
 
     override fun onGetJoinError(errMsg: String) {
         dismissLoadingDialog()
-        tv_join.isEnabled = false
+        changeJoinQueryState(JoinQueryState.FAILED)
         ToastUtils.showShort(errMsg)
     }
 
@@ -229,17 +292,13 @@
     //登录后刷新报名状态
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(loginEvent: LoginEvent){
-        // The dialog is shown first because only the status callbacks dismiss it; if the user is
-        // still logged out, onGetJoinStatus(false) dismisses it at once.
-        showLoadingDialog()
-        getJoinStatus()
+        refreshJoinStatus()
     }
 
     //支付成功后会受到此事件
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: PaySuccessEvent) {
-        showLoadingDialog()
-        getJoinStatus()
+        refreshJoinStatus()
     }
 
     /**
